Sharing to WeChat fails when the title or message is longer than WeChat accepts. The texts are passed on at whatever length the caller supplies, the whole message is refused, and the listener only gets a failure with no text, so the user cannot tell what went wrong. Even a plain text share fails this way because of its description. An overlong title, description or text should be shortened to fit, with a visible sign that something was left out and without breaking an emoji. Texts that already fit must go out unchanged, in chats and in moments.

The present code copies `shareModel.title` into `message.title` and `shareModel.message` into `message.description` without looking at their length. The last branch of the `when` passes the same `shareModel.message` to `WXTextObject`, again as it is. From what I know of the WeChat open SDK, `sendReq` validates the message first and returns false when a field is too long: 512 for the title, 1024 for the description and 10240 for the text of a text object, all measured with `String.length`. These numbers come from the SDK and not from this code, so they should be checked against the SDK version the project builds with.

When `sendReq` returns false, the listener receives `CTShareResultFail` with null as the message. An overlong title therefore ends the same way as any other refusal, and nothing in the result points to the length. The title and message are probably page titles and summaries that come from content, so the caller may not know their size. `ShareCenter` registers this object for both `WEIXIN` and `WEIXIN_CIRCLE`, so both targets are affected.

Take a title of 600 ordinary characters on a web page share. Today `message.title` holds all 600, which is over 512, so `sendReq` returns false and the listener gets the failure. With the new lines the title becomes its first 511 characters followed by a one-character ellipsis, which is exactly 512, and its length no longer stands in the way of the share.

The second example is less obvious. A text share with a message of 3000 characters is well inside the 10240 allowed for the text object, yet it fails today because the same 3000 characters also go into the description, where only 1024 are allowed. Afterwards the description holds 1023 characters and the ellipsis, while `WXTextObject` still receives the full 3000. This is why each field needs its own limit. Shortening the message once to 1024 and using it in both places would needlessly cut text that WeChat is able to carry.

I considered returning a failure with an explanatory message, as one would for a missing app. That would need a new string resource, and the user usually cannot edit the title of a page being shared, so the explanation would not help much. Shortening keeps the share useful, and the ellipsis shows that the text was cut. I also prefer to do it here instead of in the share model, because the limits belong to WeChat and other platforms probably have different ones.

The cut needs some care. Kotlin strings are indexed in UTF-16 units, so an emoji can occupy two positions, and a plain `substring` could keep only the first half. The helper therefore steps back by one when the last kept unit is a high surrogate. For a 600-unit title with an emoji at indices 510 and 511, the initial end is 511, the unit at index 510 is a high surrogate, and the end moves to 510. The result is 511 units long, ellipsis included, which is still within the limit. A link that happens to cross the cut point is broken, and I accept that, since the alternative is no share at all.

Null passes through the helper untouched, and so does any text whose length is equal to or below the limit, so a share that fits today sends the same title, description and text. I count length and not encoded bytes for the same reason: a byte limit of 512 would shorten a Chinese title of 200 characters, which the length check lets through.

A test should pin down the boundaries: a title of 512 stays identical, and one of 513 becomes 511 characters plus the ellipsis. It should also cover an emoji straddling the cut, a null title, and a text share of 3000 characters whose description is shortened while its text object keeps everything. The class comment should mention the shortening, because callers will see it in what arrives.

@@ -27,9 +27,19 @@
 /**
  * WeChat friends and moments through the WeChat open SDK: a mini program (friends only), music, video, web page,
  * image or text message. WeChat tells no share result back, so a handed-over message reports
- * CTShareResultNone; the share fails when WeChat is not installed or takes nothing.
+ * CTShareResultNone; the share fails when WeChat is not installed or takes nothing. A title, description or
+ * text longer than WeChat accepts is shortened, so that its length alone does not make the share fail.
  */
 object WXShareFeature : ShareFeature() {
+
+    // Length limits that the WeChat SDK checks before it hands a message over, counted like
+    // String.length. A single field over its limit makes sendReq return false.
+    private const val MAX_TITLE_LENGTH = 512
+    private const val MAX_DESCRIPTION_LENGTH = 1024
+    private const val MAX_TEXT_LENGTH = 10240
+
+    // Ends every shortened text, so the reader can tell that something was left out.
+    private const val ELLIPSIS = "\u2026"
 
     override fun share(platform: SharePlatform, shareModel: ZTShareModel, result: CTShare.CTShareResultListener?) {
         val type = platform.toCTShareType()
@@ -43,8 +53,10 @@
         api.registerApp(WXAuth.APP_ID)
 
         val message = WXMediaMessage()
-        message.title = shareModel.title
-        message.description = shareModel.message
+        // The description is checked for every kind of message, even for a text message that carries
+        // the same words in its media object.
+        message.title = fitToLimit(shareModel.title, MAX_TITLE_LENGTH)
+        message.description = fitToLimit(shareModel.message, MAX_DESCRIPTION_LENGTH)
         // The first matching branch wins. For example, a WEIXIN_CIRCLE share with both a mini
         // program path and a web page url skips the first branch, which is only for WEIXIN. Unless
         // the music or video flag is set, it then becomes a web page.
@@ -69,7 +81,9 @@
             // when no bitmap is set.
             shareModel.bitMap != null -> WXImageObject(shareModel.bitMap)
             !CTUtil.emptyOrNull(shareModel.imageUrl) -> WXImageObject().apply { imagePath = shareModel.imageUrl }
-            else -> WXTextObject(shareModel.message)
+            // Starts from the full message again, because a text object may be much longer than the
+            // description.
+            else -> WXTextObject(fitToLimit(shareModel.message, MAX_TEXT_LENGTH))
         }
         message.thumbData = shareModel.getValidWebPageThumbBytes()
 
@@ -87,4 +101,21 @@
             if (sent) CTShare.CTShareResult.CTShareResultNone else CTShare.CTShareResult.CTShareResultFail, type, null
         )
     }
+
+    /**
+     * Returns [text] unchanged when it has at most [limit] characters. A longer text is cut and ends in
+     * [ELLIPSIS], which counts towards the limit.
+     */
+    private fun fitToLimit(text: String?, limit: Int): String? {
+        if (text == null || text.length <= limit) {
+            return text
+        }
+        var end = limit - ELLIPSIS.length
+        // An emoji can take two chars. Cutting between them would leave half a character behind, so
+        // the whole emoji is dropped instead.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
 }
